Asking to cancel, or list, the transfers "about" a user only looks at transfers where that user is the receiver. Files the user is sending to us are left running and are not listed. This is a problem when a contact goes away or is removed, because incoming transfers from them keep going. Both operations should cover transfers in either direction with that user. A null user ID should still list everything.

Today `cancelTransferingAbout` walks the registry snapshot and calls `cancelTransfering` only when `project.getAccepterID().equals(userID)`. The comment above that check says outright that transfers userID is sending to this user are not cancelled. `getTransferingAbout` uses the same one-sided test: it skips every project whose accepter is not userID, unless userID is null. For an API named "about" a user, that is wrong. A transfer between this user and someone else involves that someone either as accepter (we send) or as sender (we receive). The receive direction is exactly what a caller wants stopped when a peer leaves.

Example: project P has sender "A" and accepter equal to currentUserId. Today `cancelTransferingAbout("A")` compares P's accepter with "A", finds no match, and P keeps running. `getTransferingAbout("A")` returns an empty list for P. With the fix, P matches through its sender. `cancelTransfering(P's ID, "")` is then called, and `getTransferingAbout("A")` returns P's ID. A project whose accepter is "A" matches under both versions.

I put the matching rule in one private helper, `isTransferingAbout`, and use it in both places. The two methods then cannot drift apart again. I considered adding `|| project.getSenderID().equals(userID)` inline twice, but one helper is clearer and keeps both conditions short. The helper compares `userID.equals(...)` rather than calling equals on the project's fields. That way a project with a missing accepter or sender ID cannot throw while the registry is being scanned.

Null userID needs care because the two callers treat it differently. In `cancelTransferingAbout`, a null userID used to match nothing, since equals(null) is false, so the helper returns false for null. `getTransferingAbout` keeps its own `userID != null` test ahead of the helper, so null still lists every project ID. One visible consequence: if a caller passes the current user's own ID, every registered project now matches, because this user is a party to all of them. Before, only the incoming ones matched. That fits what "about" means. Both stale comments that describe the accepter-only behaviour need rewriting.

A test should register two projects, one sent to "A" and one received from "A", plus one with an unrelated peer. It should then check that `getTransferingAbout("A")` returns exactly the first two IDs and that `getTransferingAbout(null)` returns all three. It should also check that `cancelTransferingAbout("A")` submits exactly two cancel packets and `cancelTransferingAbout(null)` submits none.

@@ -150,13 +150,24 @@
 		if (projects != null && projects.size() > 0) {
 			for (Iterator it = projects.iterator(); it.hasNext();) {
 				TransferingProject project = (TransferingProject) it.next();
-				// Only projects whose accepter is userID match, so transfers that userID is
-				// sending to this user are not cancelled by this check.
-				if (project.getAccepterID().equals(userID)) {
+				// A project matches when userID is its accepter or its sender, so transfers in
+				// both directions between this user and userID are cancelled.
+				if (isTransferingAbout(project, userID)) {
 					cancelTransfering(project.getProjectID(), "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断任务是否与指定用户有关：该用户是任务的接收方或发送方。
+	 */
+	private boolean isTransferingAbout(TransferingProject project, String userID) {
+		// A null userID matches nothing here; callers that treat null as "all" check it first.
+		if (userID == null) {
+			return false;
+		}
+		return userID.equals(project.getAccepterID()) || userID.equals(project.getSenderID());
 	}
 
 	@Override
@@ -207,8 +218,8 @@
 			for (Iterator it = projects.iterator(); it.hasNext();) {
 				TransferingProject project = (TransferingProject) it.next();
 				// A null userID matches every project, so the result lists all project IDs;
-				// otherwise only projects whose accepter is userID are listed.
-				if (userID != null && !project.getAccepterID().equals(userID)) {
+				// otherwise only projects whose accepter or sender is userID are listed.
+				if (userID != null && !isTransferingAbout(project, userID)) {
 					continue;
 				}
 				result.add(project.getProjectID());
